When a Proxy sends onFinish, it ignores whether the target binder actually handled the call. If the binder declines the transaction, the duplicate-file list disappears without any sign. The Default class exists, but nothing ever routes calls to it.

A process should be able to register one fallback implementation, through a public `setDefaultImpl` with a matching getter. The Proxy should hand it the same fileList whenever the binder reports the call as unhandled. This way a result is not lost just because the receiving binder does not recognise the call.

Today the Proxy's onFinish does four things. It obtains a Parcel, writes the interface token and the string, then calls mRemote.transact with TRANSACTION_onFinish and FLAG_ONEWAY. The finally block recycles the Parcel. The boolean that transact returns is simply dropped. The method gives the caller nothing back, so when the binder says it did not handle code 1, the fileList vanishes without trace.

The file already has half of the answer. There is a Default class with an empty onFinish and a null asBinder. Nothing in this file refers to it, though. It reads like a fallback whose wiring was never finished.

So I want a way for a process to register a single fallback implementation. The Proxy would pass the result to it whenever transact reports the call as unhandled. That is the gap the unused Default points at, and it stays entirely within the job of this callback: carrying one String to whoever should receive it.

I also need to be honest about when this fires. For a one-way call into another process, transact probably reports success as soon as the call is queued, whatever the receiver later does with it. So the fallback matters mostly in a narrower case: a binder in this process that is reached through a Proxy and declines the code.

Here is a concrete case. Take a plain Binder that has no attached interface. asInterface finds no local interface and wraps it in a Proxy. Calling onFinish("/sdcard/a.jpg;/sdcard/b.jpg") on it goes through Binder.transact into the base onTransact, which does not know code 1 and returns false. Today the call returns normally and the string is gone. With the fallback registered, that same string reaches the registered implementation's onFinish unchanged. When no fallback is registered, the call still returns quietly, exactly as now.

Registration lives on Stub as two static methods, setDefaultImpl and getDefaultImpl, backed by a private static field. Both are synchronized on the class, so the check-and-set cannot race against a reader.

I settle the setDefaultImpl contract as follows. Passing null returns false and changes nothing. Passing an implementation while one is already registered throws IllegalStateException. Otherwise the implementation is stored and the method returns true. Refusing to overwrite keeps two components from silently stealing each other's fallback. It does make the registration process-wide and one-shot, so tests that use it need their own process or must set it only once.

I considered a different approach: have the Proxy throw a RemoteException when transact returns false. That would change what every sender sees for a call that currently succeeds. The service side invokes onFinish through a Proxy obtained from asInterface and is not prepared for a new failure there. Routing to a registered implementation is purely additive. Without registration nothing changes, and the wire format stays the same: same code, same token, same string, same one-way flag. The Stub's onTransact does not change at all.

There is one trap. Someone may register a Proxy as the default, for example a Proxy around another binder. If that Proxy's own transact also fails, it would consult the default, which is itself, and recurse without end. I guard against this by skipping the fallback when the registered implementation's asBinder is the very binder that just declined the call.

With that guard, a chain stops after at most one extra hop. The failing Proxy hands the call to the default Proxy. That one fails too, sees that the default is backed by its own binder, and stops. A Default instance has a null asBinder, so it never matches and always receives the call.

The fallback call happens inside the try block, before the Parcel is recycled. This does not matter for correctness, because the fallback receives the original String and not the Parcel. It does keep the single finally block covering every path.

If the fallback itself throws a RemoteException, that exception propagates out of onFinish. The method already declares RemoteException, so callers see nothing new in its signature.

The comments need to follow. The header comment should mention that unhandled calls go to the registered implementation. The Proxy's onFinish comment should describe the fallback and the same-binder exclusion. The Default comment should say that it, or a subclass of it, can serve as that registered implementation.

Nothing that callers use today changes. The getDuplicateFiles path still wraps the incoming binder with asInterface. Anonymous Stub subclasses still only implement onFinish(String). The interface gains no abstract method.

A test should pin down several things. Route a Proxy at a plain Binder, register a recording implementation, and check that it receives exactly the sent string. Confirm that a Proxy around a real Stub delivers to the Stub and leaves the fallback untouched. Check that setDefaultImpl(null) returns false, that a second non-null registration throws IllegalStateException, and that a Proxy registered as its own default does not recurse.

@@ -2,7 +2,9 @@
  * Defines the one-way callback that delivers the result of IDfcService.getDuplicateFiles as a
  * single String named fileList. A client extends Stub and passes it with the request. The service
  * sends onFinish through a Proxy obtained from asInterface, which writes the string into a Parcel
- * and returns without waiting. Default leaves onFinish empty.
+ * and returns without waiting. If the binder reports that it did not handle the call, the Proxy
+ * hands the string to the implementation registered with Stub.setDefaultImpl, if there is one.
+ * Default leaves onFinish empty.
  */
 package miui.dfc;
 
@@ -15,6 +17,8 @@
 public interface IGetDuplicateFilesCallback extends IInterface {
     public static abstract class Stub extends Binder implements IGetDuplicateFilesCallback {
         static final int TRANSACTION_onFinish = 1;
+
+        private static IGetDuplicateFilesCallback sDefaultImpl;
 
         private static class Proxy implements IGetDuplicateFilesCallback {
             private IBinder mRemote;
@@ -33,14 +37,24 @@
 
             /**
              * Writes the descriptor, then the string; a null fileList is written as a null string
-             * and read back as null by onTransact.
+             * and read back as null by onTransact. When transact reports the call as unhandled,
+             * the same fileList goes to the implementation registered with setDefaultImpl, unless
+             * none is registered or that implementation is backed by this same binder.
              */
             public void onFinish(String fileList) throws RemoteException {
                 Parcel _data = Parcel.obtain(asBinder());
                 try {
                     _data.writeInterfaceToken(IGetDuplicateFilesCallback.DESCRIPTOR);
                     _data.writeString(fileList);
-                    this.mRemote.transact(TRANSACTION_onFinish, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onFinish, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        // The binder declined the call; hand the result to the registered
+                        // fallback, but never back to a proxy for this same binder.
+                        IGetDuplicateFilesCallback _impl = getDefaultImpl();
+                        if (_impl != null && _impl.asBinder() != this.mRemote) {
+                            _impl.onFinish(fileList);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -64,6 +78,29 @@
                 return new Proxy(iBinder);
             }
             return (IGetDuplicateFilesCallback) iIn;
+        }
+
+        /**
+         * Registers the implementation that a Proxy hands onFinish to when its binder does not
+         * handle the transaction. Returns false and changes nothing for null; throws
+         * IllegalStateException if an implementation is already registered.
+         */
+        public static synchronized boolean setDefaultImpl(IGetDuplicateFilesCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Gives the implementation registered with setDefaultImpl, or null if none is.
+         */
+        public static synchronized IGetDuplicateFilesCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -114,6 +151,10 @@
         }
     }
 
+    /**
+     * A no-op implementation whose asBinder is null. It, or a subclass, can be registered with
+     * Stub.setDefaultImpl to receive results that a binder does not handle.
+     */
     public static class Default implements IGetDuplicateFilesCallback {
         public IBinder asBinder() {
             return null;
